Backing out of the final revocation page leaves the agreement checkbox on the confirmation page still ticked, so one stray tap goes forward again. Anyone who turns back there should have to agree afresh before continuing, because revoking is a serious step.

When a reply comes back from RecallFinalActivityBackup, onActivityResult acts in only one case: the result is RESULT_OK and the request code is REQUEST_CONFIRM_CODE, and then the page finishes. Every other reply falls through. The comment there says that leaving by the back arrow sets no OK result and keeps this page open, so the user lands on a page whose checkbox is exactly as they left it. The earlier tick then counts for a second attempt, although the user has just turned back from the first.

I clear the checkbox at the point where the reply arrives. Doing it in onResume would be simpler to place, but it would also wipe the tick whenever the user merely switches to another app and returns, which is no sign of second thoughts. Clearing it when confirm is tapped would make the page change just as it is being left. The reply carries the right meaning, and the request code already tells it apart from others.

With REQUEST_CONFIRM_CODE and RESULT_OK, the page finishes today and still does. With REQUEST_CONFIRM_CODE and RESULT_CANCELED, nothing happens today and the tick survives; afterwards the page stays open with the box unticked. A reply with a different request code is ignored in both versions, whatever its result, so I test the request code first and the result inside it. If the box is already unticked, setChecked(false) does nothing.

I rely on the checkbox's change listener to disable the confirm button, since setChecked notifies it just as a tap does; touching the button here as well would duplicate that rule. A test should pin this down: tick the box, deliver a cancelled reply, then check that the box is clear, the button is disabled and the page is not finishing. A second case should confirm that RESULT_OK still closes the page. The comment at the top of the class describes the replies, so it has to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Confirmation step of revoking the agreement. The confirm button is enabled or disabled by the
  * agreement checkbox, and confirming opens RecallFinalActivityBackup for a result. A RESULT_OK
- * reply with the matching request code closes this page too, so both screens leave together. The
- * back arrow and the abandon button only finish this page.
+ * reply with the matching request code closes this page too, so both screens leave together. Any
+ * other reply to that request keeps this page open and clears the checkbox, so the user has to
+ * agree again before going on. The back arrow and the abandon button only finish this page.
  */
 package com.veldevan.imihome.activity.license;
 
@@ -82,9 +83,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RecallFinalActivityBackup returns RESULT_OK from its think button, so that is when this
         // page closes; leaving that page by its back arrow sets no OK result and keeps this page
-        // open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CONFIRM_CODE) {
-            finish();
+        // open, with the agreement cleared.
+        if (requestCode == REQUEST_CONFIRM_CODE) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                // Unticking the box also runs its change listener, which disables the confirm
+                // button.
+                CheckBox cbAgree = (CheckBox) findView(R.id.cb_agree);
+                cbAgree.setChecked(false);
+            }
         }
     }
 
